When an external launch comes in, the news-selection callback is notified before the launch is fully recorded. At that moment StartFromManager has the new uri, news id and extras, but the pending source and the article type have not been set for this launch. A callback that reads them can get values from the previous launch. If the callback throws, they are never updated at all.

Please make sure every start value of a launch is recorded before any listener hears about it. The order in which listeners are notified, and what they are passed, should stay as it is.

The work in handleRequest that matters here falls into two kinds: writing the facts of this launch into StartFromManager, and telling other components that a launch is happening. At present the two are interleaved. setStartFromInfo stores the raw uri, the news id and the extras, then the NewsSelectionCallback is looked up and its onSelected is called. Only afterwards do setPendingFrom and setStartArticleType run, and the AppLifecycleListener is notified last.

So the two listeners see different states. The lifecycle listener runs when all three setters have been called, while the selection callback runs after only the first one. The comment above setStartFromInfo says that the raw uri, news id and extras are recorded before any listener is notified. That is true, but it leaves out the other two values, and those are exactly the ones that arrive too late.

Take two launches in the same process. The first has data string "app://a" and a remapped article type of "1"; the second has "app://b" and "2". Assuming StartFromManager keeps its values between launches, which its setters suggest, onSelected in the second launch is passed the raw uri of the second request. If it asks StartFromManager at that point, the pending source is still "app://a" and the article type is still "1". With all the setters ahead of the callback, the same call finds "app://b" and "2". On the first launch in a process the callback would today find whatever the holder starts with, and afterwards it finds "app://a" and "1".

The same ordering has a second consequence when something goes wrong. If onSelected throws, or the check that the callback class is an interface raises its IllegalArgumentException, control leaves before setPendingFrom and setStartArticleType. StartFromManager then holds a mix: the first setter's values from the new launch and the other two from the old one. Recording first means a failing callback can no longer leave that mixture behind. The exception itself still propagates as it does now, because I do not want to hide a broken callback as part of an ordering fix.

The smallest fix would be to lift the two late setters above the callback lookup and leave everything else inline. That would work, but the lookup, with its interface check and its null test, would still sit among the statements that record state, and the next setter could easily be added below it again. I prefer to keep the three setters together in handleRequest and move both notifications into one private function, notifyLaunchListeners, called once after the last setter. The boundary between recording and notifying is then visible in the code itself.

I also considered passing the pending source and the article type to the callback directly. That would change the NewsSelectionCallback interface and every implementation of it, and a listener reading StartFromManager would still get old values there. The reverse, moving the callback to the very end of the method, would put it after the lifecycle event and so swap the order of the two listeners. Nothing calls for that, so inside the new function the selection callback still comes first and the lifecycle listener second, and each still receives request.rawUri.

The function takes the whole ComponentRequest, since both calls only need request.rawUri and this avoids passing the value separately. The interface check, the "_default_impl_" lookup and the skip when no callback is registered move over unchanged, as does the Services.instance() call ahead of the lifecycle lookup. reportBindExtInfo stays after the notifications, so it still follows the lifecycle event. The function is private, and ExternalJumper, which prepends a LaunchInterceptor built without arguments, is not affected.

Two edge cases deserve attention. When the origin intent is null, setPendingFrom receives null, as it does today; the difference is only that this happens before onSelected, so the callback no longer finds an older source in that case either. The other is a callback that itself writes the pending source or the article type. Today such a write is overwritten by the setters that follow, and afterwards it would survive. I doubt that any implementation does this, but the registered one should be checked before merging.

The comments have to follow the new order. The header describes recording and then notifying, but it lists only the news id, article type and start extras as recorded, so I extend it to include the uri and the data string and to state that notification waits until all of them are stored. The comment at the first setter should cover all the setters rather than only the values of that one.

A test should register a selection callback that reads StartFromManager inside onSelected, run two launches with different data strings and article types, and assert that the second call sees the second launch's values. A second test should let onSelected throw and check that the pending source and article type already belong to the current launch. A third should record the order of the calls and pin the selection callback ahead of the lifecycle listener, with the same raw uri given to both.

@@ -1,7 +1,9 @@
 /*
  * Applies the side effects of an external launch before the intent moves on down the chain. It
  * parses the news id, article type and start extras from the request and records them in
- * StartFromManager. It then notifies the news-selection callback and the lifecycle listener, runs
+ * StartFromManager, along with the raw uri and the data string of the origin intent. Only when all
+ * of these are stored does it notify the news-selection callback and the lifecycle listener, so
+ * neither of them can read values left over from an earlier launch. After that it runs
  * boot tasks, and shows or hides the back button depending on whether the uri resolves to a
  * target. Unless a redirector takes the call or an exception is thrown, handleRequest ends by
  * passing the intent to chain.next.
@@ -51,24 +53,16 @@
             val targetUa = CooperatorAppResolver.resolveTargetUa(request.uri, ext)
 
 
-            // The raw uri, news id and extras are recorded before any listener below is notified.
+            // All start values of this launch are recorded first: the raw uri, news id and extras
+            // here, then the scheme and the article type. No listener is notified in between.
             StartFromManager.setStartFromInfo(request.rawUri, newsId, intentExtras)
-            if (!NewsSelectionCallback::class.java.isInterface) {
-                throw IllegalArgumentException("receiver must be interface")
-            }
-            // Only the "_default_impl_" callback is looked up; when none is registered, this step
-            // is skipped.
-            val callback = Services.get(NewsSelectionCallback::class.java, "_default_impl_", null)
-            if (callback != null) {
-                callback.onSelected(request.rawUri)
-            }
 
             // 记录scheme
             StartFromManager.setPendingFrom(requestIntent?.getDataString())
             // 记录articleType
             StartFromManager.setStartArticleType(articleType)
-            Services.instance()
-            Services.get(AppLifecycleListener::class.java)?.onLifecycleEvent(request.rawUri)
+            // The record is complete, so a listener that reads StartFromManager sees this launch.
+            notifyLaunchListeners(request)
             NewsJumpParser.reportBindExtInfo(requestIntent)
 
 
@@ -94,4 +88,24 @@
             chain.next(intent)
         }
     }
+
+    /**
+     * Tells the listeners about the launch: first the news-selection callback, then the lifecycle
+     * listener. Call this only after every start value has been set in StartFromManager, because
+     * a listener may read those values while it is being notified.
+     */
+    private fun notifyLaunchListeners(request: ComponentRequest) {
+        if (!NewsSelectionCallback::class.java.isInterface) {
+            throw IllegalArgumentException("receiver must be interface")
+        }
+        // Only the "_default_impl_" callback is looked up; when none is registered, this step
+        // is skipped.
+        val callback = Services.get(NewsSelectionCallback::class.java, "_default_impl_", null)
+        if (callback != null) {
+            callback.onSelected(request.rawUri)
+        }
+
+        Services.instance()
+        Services.get(AppLifecycleListener::class.java)?.onLifecycleEvent(request.rawUri)
+    }
 }
